Open-channel failure reports often omit what is already known about the peer. Errors and auth progress recorded through a live connection are filed under a different key from the one derived from connection info, so the report looks in the wrong place and shows nothing useful. Both descriptions of one peer on one link type should lead to a single entry, with flag bits in the type ignored, and a later replacing error text winning whichever way it arrives. If the link's identifying field is missing from the connection info, fall back to the plain MAC. Connection keys, summary labels and report layout must stay as they are.

The class files diagnostic text per peer and later builds a report from whatever sits under the remembered key, so everything depends on the writer and the reader agreeing on that key. There are two ways to derive it. getMapKeyByConnection takes an IConnection and returns a peer field followed by a link label. getMapKeyByAuthConnection takes a ConnectionInfo and returns the bare field with no label. The comment on the ConnectionInfo form of updateErrorInfo even says that the two land on different entries for the same peer.

That matters most for open-channel failures. setOpenChannalFailAddress remembers the key from getMapKeyByAuthConnection, and upLoadOpenChannalfail reports the progress state and error text held under it. The callers I know of in the auth code record progress and most errors through an IConnection, while the proxy channel code sets the failure address from connection info. So the details are stored under one string and looked up under another.

A BR peer shows it plainly. Take type 16777216 and MAC m1. Today the connection gives "m1br" and the connection info gives "m1". An error stored through the connection is under "m1br", and the failure report asks for "m1", which can only hold text that also came in through connection info. With the new code both calls give "m1br", so the report reaches the text that the connection recorded.

The label is not the only mismatch. getMapKeyByConnection masks the type down to its top byte, whereas getMapKeyByAuthConnection compares the whole value. Take type 33554437 with IP ip2 and MAC m2. The connection side masks it to 33554432 and gives "ip2wlan and p2p". The connection info side matches none of its named types, drops into the last branch and gives "m2". After the change both give "ip2wlan and p2p".

The choice of field differs too. For BLE, P2P and the virtual connection type, the connection info side has no branch and uses the MAC, while the connection side uses the shortened device id, the IP and the device id respectively. Appending a label to the existing result would therefore fix BR and plain WLAN but leave BLE as broken as before. The field has to be chosen by the same rule on both sides, and the type has to be read in the same way.

The cause underneath is that the type numbers and labels are spelled out in three separate if-chains: the two key builders and getConnectTypeByeConnection. I want one place that knows the mask, the codes and the labels, so I put them in a small private enum, LinkType, with a lookup from the raw type and a method that joins a field and its label. The three chains then ask it instead of repeating the numbers. WLAN and P2P stay separate constants with the same label, because their codes differ while their key text is the same today.

I considered going the other way and stripping the label from the connection keys, so that both sides use the bare field. That would merge entries for one peer reached over two links whenever the field is the same, such as WLAN and CoAP, which both use the IP. It would also change the keys that the existing connection-side writers use. Making the connection info side follow the connection side leaves every connection key exactly as it is. Another option is to have the report look up two keys and combine the results, but that leaves the error map split and needs a rule for which text to prefer.

Connection info may not carry the field its link type needs. Today the last branch uses the MAC for BLE and for anything unrecognised, and text filed that way can be found again. I don't want a missing device id to lose that, so an empty field falls back to the bare MAC. I apply this to every link type. For WLAN, AP, MQTT and CoAP this is a small behaviour change: with an empty field they give an empty key today, which leaves any earlier address in place, and now they give the MAC if there is one. Naming this peer is better than letting a report use whatever address was remembered before.

The fallback key has no label on purpose. A bare MAC says that the link field is unknown and won't be mistaken for a key that a connection would produce. It also keeps calls made with the same incomplete connection info on one entry. When the MAC is empty as well, the result is still the empty string, and a null connectionInfo still gives the empty string too, so updateErrorInfo keeps its present handling of that case.

For BLE I check the device id before shortening it. Shortening an empty id could give something non-empty or fail outright, and either would bypass the fallback. On the connection side I leave the call as it is, since its keys have to stay the same, including the one for a null field, where the text "null" ends up in front of the label. Unrecognised types still give the empty string for a connection and the MAC for connection info; there is no shared field to agree on there, so I leave those alone.

One pairing rests on an assumption. For MQTT the connection side uses getPeerDeviceID and the connection info side uses getPeerCloudDevId. I keep both accessors and add the label. They are probably the same id for a cloud peer, but that still has to be checked, because if they differ the MQTT entries stay apart. For the other named types the two sides read accessors with matching names, so I'm comfortable with those.

Sharing an entry has a consequence for the error text. updateErrorInfo replaces what is stored, and until now text written through connection info could not overwrite text written through a connection. Now it does, and the later one wins, just as it already does between two calls on the same connection. Any code that looks into the error map by a bare MAC or IP would also have to use the labelled key; I don't expect any, but a quick search for it is sensible.

getConnectTypeByeConnection must return the same strings as before, since they go into the auth-pass summaries. The labels in the enum are the ones it returns now, and the single exception, "isServer ap" for an AP link on the server side, remains a condition in that method. The info log messages in getMapKeyByConnection keep their wording and fire for the same types. The comments that describe the keys as different become false, so I correct them along with the code.

Tests should pin the agreement itself. For each named link type, build a connection and a connection info with the same peer fields, record an error and a progress state through the connection, remember the address from the connection info, and assert that the report contains both. One case should carry low bits in the type, such as 33554437. Further cases should cover BLE connection info without a device id but with a MAC, both empty, and an unrecognised type. A last one should write through both updateErrorInfo forms for one BR peer and find a single entry under "m1br" holding the second text.

@@ -2,6 +2,7 @@
  * Collects per-peer diagnostic text about authentication and channel setup in one process-wide
  * instance. Callers record error strings, auth-pass summaries and auth progress states into
  * concurrent maps, keyed by a peer string built from a connection, connection info or device info.
+ * A connection and connection info for the same peer on the same link type lead to the same key.
  * setOpenChannalFailAddress or setTimeOutAddress then remember which keys to report.
  * upLoadOpenChannalfail or upLodaTimeOut build a report string from the maps for those keys and
  * clear what they remembered. Each map is thread-safe on its own, but address, deviceId, authState
@@ -22,6 +23,57 @@
 
 public class BigDataErrorInfo {
     private static final String TAG = "BigDataErrorInfo";
+
+    /**
+     * Link types with a peer key of their own. The label ends every map key of that link type and
+     * also names it in the auth-pass summaries. WLAN and P2P share one label, and both identify
+     * the peer by IP.
+     */
+    private enum LinkType {
+        BR(16777216, "br"),
+        WLAN(33554432, "wlan and p2p"),
+        P2P(50331648, "wlan and p2p"),
+        BLE(67108864, "ble"),
+        AP(100663296, "ap"),
+        COAP(117440512, "coap"),
+        MQTT(134217728, "mqtt"),
+        VCON(268435456, "vcon");
+
+        /**
+         * The link type is kept in the top byte of the connection type.
+         */
+        private static final int TYPE_MASK = ~0xffffff;
+
+        private final int code;
+        private final String label;
+
+        LinkType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Ignores the low flag bits of the type; returns null for a link type not listed here.
+         */
+        static LinkType fromType(int connectionType) {
+            int maskedType = connectionType & TYPE_MASK;
+            for (LinkType linkType : values()) {
+                if (linkType.code == maskedType) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        String toMapKey(String peerField) {
+            return peerField + this.label;
+        }
+    }
+
     /**
      * Eager singleton returned by both getInstance and getManager; setManager can replace it for
      * every later caller.
@@ -50,15 +102,16 @@
      */
     private String deviceId;
     /**
-     * Error text per peer key; updateErrorInfo overwrites it and addErrorInfo appends to it.
+     * Error text per peer key; updateErrorInfo overwrites it and addErrorInfo appends to it. Both
+     * forms of updateErrorInfo write the same entry for one peer on one link type.
      */
     private ConcurrentHashMap<String, String> errorCode = new ConcurrentHashMap();
 
     /**
-     * Replaces the error text under the key built from connection info. These keys are bare peer
-     * fields without the link label that getMapKeyByConnection appends, so for the same peer they
-     * land on different entries from the IConnection overloads. Empty info is ignored, while a
-     * null connectionInfo gives the empty key, under which the text is still stored.
+     * Replaces the error text under the key built from connection info. For the same peer and link
+     * type this is the entry that the IConnection overloads use, so the later text wins whichever
+     * way it arrives. Empty info is ignored, while a null connectionInfo gives the empty key,
+     * under which the text is still stored.
      */
     public void updateErrorInfo(ConnectionInfo connectionInfo, String info) {
         String key = getMapKeyByAuthConnection(connectionInfo);
@@ -97,35 +150,15 @@
             LogUtil.e(TAG, "getConnectTypeByeConnection:connection is null");
             return "";
         }
-        // The link type is kept in the top byte of the connection type
-        int connectionTypeCode = connection.getType() & ~0xffffff;
-        if (connectionTypeCode != 16777216) {
-            if (connectionTypeCode == 33554432 || connectionTypeCode == 50331648) {
-                return "wlan and p2p";
-            }
-            if (connectionTypeCode == 67108864) {
-                return "ble";
-            }
-            if (connectionTypeCode != 100663296) {
-                if (connectionTypeCode == 117440512) {
-                    return "coap";
-                }
-                if (connectionTypeCode == 134217728) {
-                    return "mqtt";
-                }
-                if (connectionTypeCode != 268435456) {
-                    LogUtil.i(TAG, new String[]{"only care about ble or br link type, other type will support in the future"});
-                    return "";
-                }
-                return "vcon";
-            } else if (isServer) {
-                return "isServer ap";
-            } else {
-                return "ap";
-            }
-        } else {
-            return "br";
-        }
+        LinkType linkType = LinkType.fromType(connection.getType());
+        if (linkType == null) {
+            LogUtil.i(TAG, new String[]{"only care about ble or br link type, other type will support in the future"});
+            return "";
+        }
+        if (linkType == LinkType.AP && isServer) {
+            return "isServer ap";
+        }
+        return linkType.getLabel();
     }
 
     public static BigDataErrorInfo getInstance() {
@@ -137,45 +170,51 @@
     }
 
     /**
-     * Compares the exact type, without masking, and returns a bare peer field: the IP for 33554432
-     * and 117440512, the SSID for 100663296, the cloud device id for 134217728, and the MAC for
-     * 16777216 and every other type. It returns the empty string, never null, when the input is
-     * null or the chosen field is empty.
+     * Picks the connection info field that identifies the peer on the given link type, matching
+     * the field getMapKeyByConnection takes from a connection. The result may be null or empty.
+     */
+    private String getPeerField(ConnectionInfo connectionInfo, LinkType linkType) {
+        switch (linkType) {
+            case BR:
+                return connectionInfo.getPeerMac();
+            case WLAN:
+            case P2P:
+            case COAP:
+                return connectionInfo.getPeerIp();
+            case BLE:
+                String peerDeviceId = connectionInfo.getPeerDeviceID();
+                // Shorten only a real id, so that a missing one is still seen as empty
+                return TextUtils.isEmpty(peerDeviceId) ? "" : CommonUtils.getShortDeviceId(peerDeviceId);
+            case AP:
+                return connectionInfo.getPeerSsid();
+            case MQTT:
+                return connectionInfo.getPeerCloudDevId();
+            default:
+                return connectionInfo.getPeerDeviceID();
+        }
+    }
+
+    /**
+     * Builds the same key as getMapKeyByConnection: the peer field for the masked link type plus
+     * the link label. An unlisted link type or an empty peer field gives the bare MAC instead. It
+     * returns the empty string, never null, when the input is null or the MAC is empty as well.
      */
     private String getMapKeyByAuthConnection(ConnectionInfo connectionInfo) {
         if (connectionInfo == null) {
             LogUtil.e(TAG, "getMapKeyByConnection:connectionInfo is null");
             return "";
-        } else if (connectionInfo.getType() == 33554432) {
-            String peerIp = connectionInfo.getPeerIp();
-            if (!TextUtils.isEmpty(peerIp)) {
-                return peerIp;
+        }
+        LinkType linkType = LinkType.fromType(connectionInfo.getType());
+        if (linkType != null) {
+            String peerField = getPeerField(connectionInfo, linkType);
+            if (!TextUtils.isEmpty(peerField)) {
+                return linkType.toMapKey(peerField);
             }
-        } else if (connectionInfo.getType() == 16777216) {
-            String peerMac = connectionInfo.getPeerMac();
-            if (!TextUtils.isEmpty(peerMac)) {
-                return peerMac;
-            }
-        } else if (connectionInfo.getType() == 100663296) {
-            String peerSsid = connectionInfo.getPeerSsid();
-            if (!TextUtils.isEmpty(peerSsid)) {
-                return peerSsid;
-            }
-        } else if (connectionInfo.getType() == 134217728) {
-            String cloudDevId = connectionInfo.getPeerCloudDevId();
-            if (!TextUtils.isEmpty(cloudDevId)) {
-                return cloudDevId;
-            }
-        } else if (connectionInfo.getType() == 117440512) {
-            String peerIp = connectionInfo.getPeerIp();
-            if (!TextUtils.isEmpty(peerIp)) {
-                return peerIp;
-            }
-        } else {
-            String peerMac = connectionInfo.getPeerMac();
-            if (!TextUtils.isEmpty(peerMac)) {
-                return peerMac;
-            }
+        }
+        // Without a link field the bare MAC still names the peer
+        String peerMac = connectionInfo.getPeerMac();
+        if (!TextUtils.isEmpty(peerMac)) {
+            return peerMac;
         }
         return "";
     }
@@ -184,37 +223,39 @@
      * Builds the key as the peer field for the masked link type plus a link label, so one peer
      * reached over two link types gets separate entries. BLE uses the shortened device id. The
      * result is never null: unlisted types give the empty string, and a null peer field becomes
-     * the text "null" inside the key.
+     * the text "null" inside the key. getPeerField must choose the same field per link type.
      */
     private String getMapKeyByConnection(IConnection connection) {
         if (connection == null) {
             LogUtil.e(TAG, "getMapKeyByConnection:connection is null");
             return "";
         }
-        // The link type is kept in the top byte of the connection type
-        int connectionTypeCode = connection.getType() & ~0xffffff;
-        if (connectionTypeCode == 16777216) {
-            LogUtil.i(TAG, new String[]{"connection type is br"});
-            return connection.getPeerMac() + "br";
-        } else if (connectionTypeCode == 33554432 || connectionTypeCode == 50331648) {
-            return connection.getPeerIP() + "wlan and p2p";
-        } else if (connectionTypeCode == 67108864) {
-            LogUtil.i(TAG, new String[]{"connection type is ble"});
-            return CommonUtils.getShortDeviceId(connection.getPeerDeviceID()) + "ble";
-        } else if (connectionTypeCode == 100663296) {
-            return connection.getPeerSsid() + "ap";
-        } else if (connectionTypeCode == 117440512) {
-            LogUtil.i(TAG, new String[]{"connection type is coap"});
-            return connection.getPeerIP() + "coap";
-        } else if (connectionTypeCode == 134217728) {
-            LogUtil.i(TAG, new String[]{"connection type is mqtt"});
-            return connection.getPeerDeviceID() + "mqtt";
-        } else if (connectionTypeCode != 268435456) {
+        LinkType linkType = LinkType.fromType(connection.getType());
+        if (linkType == null) {
             LogUtil.i(TAG, new String[]{"only care about ble or br link type, other type will support in the future"});
             return "";
-        } else {
-            LogUtil.i(TAG, new String[]{"connection type is vconnection"});
-            return connection.getPeerDeviceID() + "vcon";
+        }
+        switch (linkType) {
+            case BR:
+                LogUtil.i(TAG, new String[]{"connection type is br"});
+                return linkType.toMapKey(connection.getPeerMac());
+            case WLAN:
+            case P2P:
+                return linkType.toMapKey(connection.getPeerIP());
+            case BLE:
+                LogUtil.i(TAG, new String[]{"connection type is ble"});
+                return linkType.toMapKey(CommonUtils.getShortDeviceId(connection.getPeerDeviceID()));
+            case AP:
+                return linkType.toMapKey(connection.getPeerSsid());
+            case COAP:
+                LogUtil.i(TAG, new String[]{"connection type is coap"});
+                return linkType.toMapKey(connection.getPeerIP());
+            case MQTT:
+                LogUtil.i(TAG, new String[]{"connection type is mqtt"});
+                return linkType.toMapKey(connection.getPeerDeviceID());
+            default:
+                LogUtil.i(TAG, new String[]{"connection type is vconnection"});
+                return linkType.toMapKey(connection.getPeerDeviceID());
         }
     }
 
@@ -393,8 +434,9 @@
     }
 
     /**
-     * Remembers the connection-info key for upLoadOpenChannalfail; an empty key leaves any earlier
-     * address in place.
+     * Remembers the connection-info key for upLoadOpenChannalfail, which then finds what was
+     * recorded through a connection to the same peer on that link type. An empty key leaves any
+     * earlier address in place.
      */
     public void setOpenChannalFailAddress(ConnectionInfo connectionInfo) {
         String key = getMapKeyByAuthConnection(connectionInfo);
@@ -421,7 +463,8 @@
 
     /**
      * Builds the open-channel failure report from the remembered address and deviceId. Each block
-     * holds that key's progress state and error text, the raw connection type (-1 without
+     * holds that key's progress state and error text, whether they were recorded through a
+     * connection or through connection info, the raw connection type (-1 without
      * connection info) and the peer's online types. A negative devIdType looks the peer up without
      * a device id type. The deviceId block is appended only when it differs from address.
      * Afterwards authState and address are cleared but deviceId is kept; the result is null when
